The security image screen loses track of whether its form is valid. The continue button is forced off at the end of onCreate even if the form already reported itself valid while it was being built, for example when a subclass fills in an existing image and alias. Done and continue can then disagree until the user changes something. The screen should keep the latest validation result and apply it to both buttons at all times. Taps on continue should do nothing while that result is invalid. Subclasses should be able to ask for the result before they submit.

Today the activity passes itself to the form as the validation listener in setupForm. Results arrive in setDoneButtonEnabled, which calls updateDoneButton and, if the continue button is bound, setButtonState for it. The activity never stores the boolean. Once the call returns, the only record of the result is the look of two buttons.

The order of onCreate causes the trouble. ButterKnife binds first and setupForm runs second. Only then is the continue button made visible and passed to setButtonState(false, ...). The validation listener is set near the top of setupForm, so any validation that fires during setup reaches setDoneButtonEnabled before that hard false. A subclass can also fire one after its call to super.setupForm() inside its own override. A true result enables done and continue, and then onCreate turns continue off again. The done button stays on. The comment above the forced disable promises that only a successful validation can enable the button, but it says nothing about one that has already happened.

Take one example. A subclass that changes an existing security image probably prefills the current selection, which meets the RequiredValidator on the grid. The alias passes the RegexValidator, and the form reports true during setup. With the current lines the user sees done enabled and continue disabled, and the two stay out of step until the next validation. With the new lines the true is stored, onCreate applies it, and both buttons come up enabled. The plain signup case is an empty grid: the form reports false or nothing at all. The stored value stays false, and both buttons come up disabled. For continue this matches today's result.

The fix is a private boolean, formValid, that holds the latest result. One private method applies it to both buttons. It calls updateDoneButton and keeps the existing null check around setButtonState for continueButton. setDoneButtonEnabled stores its argument and calls that method, so the final method still switches the two buttons together as it does now. onCreate calls the same method instead of hard-coding false, which keeps an early result. I considered just moving the forced disable before setupForm. That fixes onCreate, but it leaves the result unrecorded, so nothing could check it later, and the click path below needs it.

Rebuilding the form needs care. setupForm creates new, empty fields each time it runs, and a subclass may call it more than once. At the start of setupForm, before the listener is set, I reset formValid to false and apply it. Without the reset, a true left over from the old form would keep continue enabled for a fresh, empty one. Because the reset comes before setFormValidationListener, any result the new form reports during setup replaces it. The override in ChangeSecurityImageActivity calls super.setupForm(), so it gets the reset too.

The reset also changes the done button. It now gets an explicit updateDoneButton(false) when the form is built, where before it was touched only by validation callbacks. That fits the comment's intent. updateDoneButton can already be reached from setDoneButtonEnabled during setupForm, so calling it at that point is probably safe. Whether the BaseActivity implementation copes when the done button is not yet set up still has to be checked.

The continue button goes through setButtonState, which probably disables the view, but the file does not depend on that. The FieldClickListener(6, this) is now stored as a View.OnClickListener. That assignment is safe, because the file already passes it to setOnClickListener. The button gets a small anonymous listener that forwards the tap only while formValid is true. This keeps the rule that continue acts only on a valid form, even if setButtonState turns out to change only the look. I wrote an anonymous class rather than a lambda to match the file's plain style.

Subclasses read imageGridField and secAnswerField when they submit. A public isFormValid() accessor lets them check the stored result first, without asking the form to validate again. It is new and overrides nothing, so the existing subclass overrides of onCreate, setupForm and onFormBuilt compile as before. setDoneButtonEnabled stays final and keeps its signature. The file header comment says the method switches the buttons together. I extend it to say the result is kept and that continue acts only on a valid result.

Some edge cases remain. A validation call before ButterKnife.bind would still skip continue thanks to the null check. onCreate's later apply corrects the button either way. A false result after a true one disables both buttons and blocks clicks. Repeated identical results do no harm, because they only apply the same state again. Nothing here touches the validators, the regex or the field setup. Every field still gets the same label, hint, secure and uppercase settings in the same order.

A test should pin down four things. Using a subclass that calls setDoneButtonEnabled(true) from its setupForm, continue must come out enabled after onCreate and isFormValid() must return true. Calling setupForm again must bring isFormValid() back to false and disable both buttons. A click on continue while the stored state is false must not reach the FieldClickListener. After setDoneButtonEnabled(true), a click must reach it.

@@ -2,8 +2,9 @@
  * Base screen for picking a security image and typing an alias for it. onCreate inflates the
  * layout, binds views and builds a form with an image grid and a masked, uppercased text field.
  * The activity is the form's own validation listener, so validation results reach
- * setDoneButtonEnabled. That method switches the done and continue buttons on together. Subclasses
- * override setupForm and read imageGridField and secAnswerField when they submit.
+ * setDoneButtonEnabled. That method remembers the latest result and switches the done and continue
+ * buttons together; the continue button only acts while that result is valid. Subclasses override
+ * setupForm, and can check isFormValid before they read imageGridField and secAnswerField to submit.
  */
 package com.cymelia.epc.way2go.activity.security;
 
@@ -37,8 +38,16 @@
     public FormImageGridField imageGridField;
     @BindView(R.id.continue_btn)
     Button continueButton;
+    /**
+     * The latest result reported by the form's validation listener. It starts out false and is
+     * reset whenever the form is rebuilt, so an empty form never counts as valid.
+     */
+    private boolean formValid;
 
     public void setupForm() {
+        // A rebuilt form starts out empty, so any earlier validation result no longer applies.
+        this.formValid = false;
+        applyValidationState();
         this.form = new Form(this);
         this.form.setFormInstructionLabel(getString(R.string.securityImage_instructions));
         this.form.setFormValidationListener(this);
@@ -74,17 +83,43 @@
         // still null.
         ButterKnife.bind(this);
         setupForm();
-        // Made visible and disabled, so only a successful validation can enable it.
+        // Made visible and set from the latest validation result, so a result reported while the
+        // form was being built is kept instead of being overwritten.
         this.continueButton.setVisibility(View.VISIBLE);
-        setButtonState(false, this.continueButton);
-        this.continueButton.setOnClickListener(new FieldClickListener(6, this));
+        applyValidationState();
+        final View.OnClickListener continueAction = new FieldClickListener(6, this);
+        this.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while the form is not valid, whatever the button looks like.
+                if (BaseSecurityImageActivity.this.formValid) {
+                    continueAction.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public final void setDoneButtonEnabled(boolean z) {
-        updateDoneButton(z);
+        this.formValid = z;
+        applyValidationState();
+    }
+
+    /**
+     * Whether the form last reported itself valid. Subclasses can check this before they read
+     * imageGridField and secAnswerField to submit.
+     */
+    public boolean isFormValid() {
+        return this.formValid;
+    }
+
+    /**
+     * Applies the latest validation result to the done and continue buttons together.
+     */
+    private void applyValidationState() {
+        updateDoneButton(this.formValid);
         if (this.continueButton != null) {
-            setButtonState(z, this.continueButton);
+            setButtonState(this.formValid, this.continueButton);
         }
     }
 }
